The plugin tests repeat their plumbing in ways that hide what they check. Every test that needs a concrete task or extension spells out its own lookup with a cast or class literal, some wrapped in extra parentheses. The dependencyUpdates test opens with a nested loop that builds POM and metadata XML before the scenario is readable. We want each test to state only its scenario and expectations, with lookups and repository writing each described once. All existing checks, artifact versions and generated files must stay exactly as they are.

The tests keep asking Gradle for the same two kinds of thing, a task by name and an extension by type, and each one does it longhand. The detekt test casts the result of tasks.getByName to Detekt, the spotless test does the same with SpotlessTask twice, and the dependencyUpdates test does it with DependencyUpdatesTask. The kover and ktlint tests pass a Java class literal to extensions.getByType. None of this is wrong, but it is noise around the values the tests care about.

The spotless lines show the cost best. Since the cast binds more loosely than member access, the lookup has to be wrapped in parentheses before steps or target can be read. The assertion about steps then starts with a double parenthesis, and the reader has to pair brackets to find that the check is simply isNotEmpty on one task.

The dependencyUpdates test has a heavier form of the problem. It starts with a map of artifact names to versions, then a destructuring forEach, then an inner loop over versions that writes POMs, then a metadata file. The scenario itself is three artifacts and their versions, yet it shares a block with XML fragments and path templates. Someone adding another version to the scenario has to read past all of that first.

I want two small typed lookups on Project. taskNamed takes a task name and a reified type and casts the result of getByName; extension takes only the type and hands its class to getByType. With a reified type parameter the cast is still a real runtime check, so a task of the wrong class fails at the lookup, just as the explicit cast does. A plain generic function would leave an unchecked cast that fails later at a less helpful spot, and that is why these have to be inline.

I considered a separate accessor for each tool, one for Detekt, one for SpotlessTask and so on. That would only move the same repetition into more functions, most with a single caller. The ktlint test already has a local lambda that names its extension lookup, and it reads well where it is used, so I keep the lambda and only let its body go through the shared lookup. I also avoid calling the task lookup simply task, because Project has its own member function of that name taking a string, and a member wins over an extension in Kotlin.

For the repository, a private publish function takes the repository folder, the artifact name and its versions, and writes the same files the loop body writes now. The versions are a vararg, so the test reads as three calls, one per artifact. The comment explaining why POMs plus metadata are enough for Gradle belongs with the code that writes them, so it becomes the function's documentation. Leaving the map in place and moving only the loop body would also work, but three direct calls need no map and no destructuring.

Take the newer artifact with 1.0.0 and 1.1.0. Under the present loop this gives test/newer/1.0.0/newer-1.0.0.pom, test/newer/1.1.0/newer-1.1.0.pom and test/newer/maven-metadata.xml listing both versions in that order. Under the new call, publish with newer, 1.0.0 and 1.1.0 builds its paths from the same templates and joins the versions in argument order, so the paths and the XML text come out identical. For stable, the four versions from 1.2.0 to 1.3.0-beta1 likewise keep their order.

For a lookup, take the name spotlessJson. Today getByName returns the task, the cast makes it a SpotlessTask and target.files is read from it. With taskNamed the same getByName call and the same cast happen inside the inlined body, and target.files follows directly. A missing task still fails in getByName, and a missing extension still fails in getByType, so a broken plugin setup shows up at the same step as before.

One edge carries over: the metadata file is written without creating its own folder, because writing a POM has already created the parent directories. That holds as long as an artifact has at least one version. All three calls pass at least two, and an artifact with no versions would mean nothing here, so I leave that behaviour alone instead of adding a guard.

No new test is needed, since the change is confined to how the existing tests reach their subjects. What matters is that every assertion keeps its expected value and its failure message, including the tool name passed as the message in the spotless loop. The helpers are private to the test class and need no import, because the type bound is Any and File is already in use. The whole class should still be run once afterwards, mainly to confirm that the reified calls compile against the plugin types.

@@ -60,6 +60,28 @@
     private fun afterEvaluate(project: Project) =
         (project as ProjectInternal).projectEvaluationBroadcaster.afterEvaluate(project, project.state)
 
+    /** The task called [name], which must be a [T]. */
+    private inline fun <reified T : Any> Project.taskNamed(name: String): T = tasks.getByName(name) as T
+
+    /** The project's extension of type [T]. */
+    private inline fun <reified T : Any> Project.extension(): T = extensions.getByType(T::class.java)
+
+    /**
+     * Writes the artifact test:[name] into [repo]: a POM per version plus a maven-metadata.xml that
+     * lists its versions, enough for Gradle to resolve from local files.
+     */
+    private fun publish(repo: File, name: String, vararg versions: String) {
+        val coordinates = "<groupId>test</groupId><artifactId>$name</artifactId>"
+        versions.forEach {
+            File(repo, "test/$name/$it/$name-$it.pom").apply { parentFile.mkdirs() }
+                .writeText("<project><modelVersion>4.0.0</modelVersion>$coordinates<version>$it</version></project>")
+        }
+        File(repo, "test/$name/maven-metadata.xml").writeText(
+            "<metadata>$coordinates<versioning><versions>" +
+                versions.joinToString("") { "<version>$it</version>" } + "</versions></versioning></metadata>"
+        )
+    }
+
     @Test
     fun `applies the tools to every project and the root-only ones to the root`() {
         // This destructuring needs withSub left true, since a one-element list has no second
@@ -77,7 +99,7 @@
     @Test
     fun `detekt reads the root detekt yml and requires the html report`() {
         build().forEach {
-            val detekt = it.tasks.getByName("detekt") as Detekt
+            val detekt = it.taskNamed<Detekt>("detekt")
             // Both projects must read the root's detekt.yml and no per-project file.
             assertEquals(setOf(File(dir, "detekt.yml")), detekt.config.files)
             assertTrue(detekt.buildUponDefaultConfig)
@@ -88,8 +110,8 @@
     @Test
     fun `kover merges, filters and verifies 60 percent of instructions on check`() {
         val root = build()[0]
-        val merged = root.extensions.getByType(KoverMergedConfig::class.java)
-        val project = root.extensions.getByType(KoverProjectConfig::class.java)
+        val merged = root.extension<KoverMergedConfig>()
+        val project = root.extension<KoverProjectConfig>()
         assertTrue(merged.isEnabled.get())
         // The merged report and the per-project config must carry the same class filters.
         listOf(merged.filters.classes.get(), project.filters.classes.get()).forEach {
@@ -112,7 +134,7 @@
     fun `ktlint writes html reports and takes the version it is given, else its default`() {
         val projects = build()
         val plain = ProjectBuilder.builder().build().also { it.pluginManager.apply("org.jlleitschuh.gradle.ktlint") }
-        val ktlint = { project: Project -> project.extensions.getByType(KtlintExtension::class.java) }
+        val ktlint = { project: Project -> project.extension<KtlintExtension>() }
         projects.forEach {
             assertTrue(ReporterType.HTML in ktlint(it).reporterExtension.reporters.get())
             assertEquals(ktlint(plain).version.get(), ktlint(it).version.get())
@@ -131,9 +153,9 @@
         build().forEach { project ->
             afterEvaluate(project)
             listOf("Misc", "Cpp", "Freshmark", "Json", "Yaml").forEach {
-                assertTrue((project.tasks.getByName("spotless$it") as SpotlessTask).steps.isNotEmpty(), it)
+                assertTrue(project.taskNamed<SpotlessTask>("spotless$it").steps.isNotEmpty(), it)
             }
-            val json = (project.tasks.getByName("spotlessJson") as SpotlessTask).target.files
+            val json = project.taskNamed<SpotlessTask>("spotlessJson").target.files
             // The root matches only a.json and not nested/b.json or sub/c.json, so the JSON target
             // does not search subfolders.
             assertEquals(setOf(project.file(if (project == project.rootProject) "a.json" else "c.json")), json)
@@ -142,31 +164,17 @@
 
     @Test
     fun `dependencyUpdates offers unstable candidates only to unstable versions`() {
-        // Each artifact gets a POM per version plus a maven-metadata.xml that lists its versions,
-        // enough for Gradle to resolve from local files.
         val repo = File(dir, "repo")
-        mapOf(
-            "stable" to listOf("1.2.0", "1.3.0-RC1", "1.3.0-alpha1", "1.3.0-beta1"),
-            "unstable" to listOf("1.2.0-beta01", "1.3.0-alpha02"),
-            "newer" to listOf("1.0.0", "1.1.0"),
-        ).forEach { (name, versions) ->
-            val coordinates = "<groupId>test</groupId><artifactId>$name</artifactId>"
-            versions.forEach {
-                File(repo, "test/$name/$it/$name-$it.pom").apply { parentFile.mkdirs() }
-                    .writeText("<project><modelVersion>4.0.0</modelVersion>$coordinates<version>$it</version></project>")
-            }
-            File(repo, "test/$name/maven-metadata.xml").writeText(
-                "<metadata>$coordinates<versioning><versions>" +
-                    versions.joinToString("") { "<version>$it</version>" } + "</versions></versioning></metadata>"
-            )
-        }
+        publish(repo, "stable", "1.2.0", "1.3.0-RC1", "1.3.0-alpha1", "1.3.0-beta1")
+        publish(repo, "unstable", "1.2.0-beta01", "1.3.0-alpha02")
+        publish(repo, "newer", "1.0.0", "1.1.0")
         val root = build(withSub = false)[0]
         // Removing Maven Central leaves the local repository as the only source of versions.
         root.repositories.clear()
         root.repositories.maven { url = repo.toURI() }
         root.configurations.create("lib")
         listOf("stable:1.2.0", "unstable:1.2.0-beta01", "newer:1.0.0").forEach { root.dependencies.add("lib", "test:$it") }
-        val task = root.tasks.getByName("dependencyUpdates") as DependencyUpdatesTask
+        val task = root.taskNamed<DependencyUpdatesTask>("dependencyUpdates")
         // Skipping the Gradle release check keeps the run off the network.
         task.checkForGradleUpdate = false
         // Only the lib configuration is checked, so no other configuration adds entries to the
